The recharge record test claims to switch tabs "by tap and swipe", but it never checks that tapping the consume tab actually moves the pager back to the first page. If that tap only recoloured the tabs and left the pager on page two, the following swipe would start on page two, stay there, and every check after it would still pass, so the swipe is never really shown to work. Only a left swipe is covered. The test should prove the pager is on page one before the swipe and also cover a swipe back to the first page.

The tab test opens the recharge record screen and taps the recharge tab, checking both `pager.getCurrentItem()` and the tab colours. It then taps the consume tab, but there it only calls `assertTab(record, 0)`. That looks only at text colours and indicator visibility, not at which page the `ViewPager` shows. The opening state has the same gap: `assertTab(record, 0)` runs right after the fragment count, with no check of the current item.

This matters because of what comes next. The swipe block drags left by 80% of the page width and then expects page 1 and tab 1. Suppose the consume tap recoloured the tabs but did not call through to the pager. The pager would still be on page 1 when the drag starts. A left drag on the last page settles back on page 1, so `assertEquals(1, pager.getCurrentItem())` passes, and so does `assertTab(record, 1)` if the page-change callback recolours the tabs. The swipe check therefore cannot tell a working swipe from a stuck pager.

Two more things keep the drag from proving anything. The result of `beginFakeDrag()` is thrown away, and that call returns false when a drag is already running. And `fakeDragBy` with a zero `pager.getWidth()` moves nothing. In either case the drag is a silent no-op and the later checks only read whatever state was already there.

The fix is to pin the current item wherever the test asserts a tab. That means `assertEquals(0, pager.getCurrentItem())` at the start and again after the consume tap, next to the checks that are already there. Then the swipe starts from a known page 0. I also want the swipe covered in both directions. Dragging left from page 0 should reach page 1, and dragging right by the same amount should come back to page 0 with the consume tab coloured again. Before this, the right swipe was not exercised at all.

To avoid repeating the four drag lines twice, I'll move them into a small helper. It asserts that the pager has a positive width and that `beginFakeDrag()` succeeds. Then it drags by the given fraction of the width, ends the drag and calls `advance(1000)` so the settle finishes. The helper is an instance method, not a static one: `advance` is only called from instance code in this file, so I won't assume it is static in the base class. The comment about 80% of the width and `advance(1000)` moves into the helper and is widened to cover both directions. I'd rather not fold the current-item check into `assertTab`. It takes an `Activity` and is written around the tab views, and the pager is already at hand in the test body.

Here is the failure case. A consume tap that leaves the pager on page 1 gives today: the tap checks pass, the left drag leaves the item at 1, the test passes. With the new lines, `assertEquals(0, pager.getCurrentItem())` after the tap fails with expected 0 but was 1. In the working case the drag by -0.8 of the width goes from 0 to 1, and the drag by +0.8 goes from 1 back to 0. Both assertTab calls then see green on the selected tab and grey #666666 on the other.

Edge cases: the right swipe starts only after the left swipe has settled, because `advance(1000)` runs inside the helper before the asserts. That way a second `beginFakeDrag()` does not collide with the first drag. If the screen were never laid out, the width check now fails with its own message instead of a misleading page assertion. The income list wait and the final `assertClosesByBack(record)` stay as they are, and no existing check is loosened.

Nothing outside this test changes. The helper is private, and the adapter, tab titles and fragment count checks keep their values.

@@ -125,6 +125,7 @@
         assertEquals("消费记录", pager.getAdapter().getPageTitle(0));
         assertEquals("充值记录", pager.getAdapter().getPageTitle(1));
         assertEquals(2, record.getSupportFragmentManager().getFragments().size());
+        assertEquals(0, pager.getCurrentItem());
         assertTab(record, 0);
         // the consume tab lists the records its loadData filled in, the recharge tab the account's income records
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
@@ -136,17 +137,18 @@
         RecyclerView income = view(pages.getItem(1).getView(), "recyclerView");
         waitUntil(() -> income.getAdapter() != null && income.getAdapter().getItemCount() == 11);
         click(record, "zc_recharge_record_consume_layout");
+        // the tap must move the pager itself, so the swipe below really starts on the first page
+        assertEquals(0, pager.getCurrentItem());
         assertTab(record, 0);
 
         // swipe to the left: the second page
-        pager.beginFakeDrag();
-        // Dragging left by 80% of the page width moves the pager to the next page. advance(1000)
-        // lets the settle finish before the current item and tab colours are read.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        advance(1000);
+        swipe(pager, -0.8f);
         assertEquals(1, pager.getCurrentItem());
         assertTab(record, 1);
+        // swipe to the right: back to the first page
+        swipe(pager, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(record, 0);
 
         assertClosesByBack(record);
     }
@@ -195,6 +197,18 @@
         assertEquals("[10+5, 0+4]", inserted.toString());
     }
 
+    private void swipe(ViewPager pager, float pages) {
+        // Dragging left by 80% of the page width (-0.8f) moves the pager to the next page, and
+        // right by as much (0.8f) to the previous one. advance(1000) lets the settle finish before
+        // the current item and tab colours are read. A pager without width or with a drag already
+        // running would ignore the drag, so both are checked first.
+        assertTrue("the pager is laid out", pager.getWidth() > 0);
+        assertTrue("the pager takes a fake drag", pager.beginFakeDrag());
+        pager.fakeDragBy(pager.getWidth() * pages);
+        pager.endFakeDrag();
+        advance(1000);
+    }
+
     private static void assertTab(Activity record, int selected) {
         // The selected tab shows green #4ac553 text and a visible indicator, and the other tab
         // grey #666666 with its indicator INVISIBLE; both tabs are checked each time.
